The error-exchange test waits a fixed time of about ten seconds for each stub module to answer. That limit is built into the polling loop, so on a slow or loaded machine the test can fail with "no answer" even though the exchange would have finished. The only fix today is to edit the test.

The wait should be adjustable from outside through a system property, with the default left at ten seconds. When the wait runs out, the failure should say how long the test waited. The checks on the events themselves stay exactly as strict as now.

At present awaitError loops 200 times. Each round it idles the main looper, looks through the synchronized events list for the first event whose product is the one passed in, and sleeps 50 ms. That gives a hard ceiling of about ten seconds, stated only in the javadoc. If nothing matches in time, the test fails with "no answer". The exchanges behind it go to real sockets on the stub modules and then through EventBus. How fast they finish probably depends on the machine, and the loop has no way to allow for that. The bare message also does not say whether the limit was ten seconds or something else.

The test already uses system properties for its wiring: it sets solemwf.module so the module code can reach the stubs. A second property, solemwf.await.ms, read by the test itself, fits that pattern. It can be given on the command line or from the build without touching the source. An annotation-level timeout would not help. The limit here is the polling loop, and the loop has to keep idling the Robolectric main looper on the test thread. Passing a timeout argument to awaitError would still be a constant in the source, so it would not meet the need either.

I pull the 50 ms pause out into POLL_MS, next to the property name and a DEFAULT_AWAIT_MS of 10 000. The loop and the sleep then share one value. A small helper, awaitMillis, reads the property with Long.getLong, which falls back to the default when the property is unset or not a valid number. It clamps the result to at least POLL_MS. A zero or negative value therefore still gives one full round of polling instead of failing without ever looking at the events.

The number of rounds is the wait divided by POLL_MS, rounded up. Rounding up means the test never waits less than what was asked. With the property unset, the wait is 10 000 ms and 10 000 / 50 gives 200 rounds, the same as the current loop. Setting 30000 gives 600 rounds, about thirty seconds. Setting 120 gives three rounds, about 150 ms, not the two rounds plain division would give. Setting "abc" or leaving the property empty falls back to 200 rounds. Setting -5 is clamped to 50 ms, which is one round.

The loop counter becomes a long to match the computed count. The body is unchanged: the same looper idle, the same synchronized walk over events, the same identity match on e.product, and the same assertions that the first matching event is ERROR_COM and that the product is offline. A longer wait only gives the answer more time to arrive. It does not loosen any check, because the first matching event still decides the result, exactly as before.

The only other visible difference is the failure text. Instead of "no answer" it reads, for example, "no answer within 10000 ms", or "no answer within 30000 ms" when the property is set. A timeout in a log then shows directly whether the longer setting was in effect.

Several comments describe the ten-second wait and need updating. The awaitError javadoc states "200 times 50 ms, about ten seconds" and has to describe the property instead. The class header says the last test waits for ProductEvents and should mention that the wait can be set. The javadoc of errorAnswersOfTheModuleEndTheExchange gains a short sentence about how long each awaitError call may take.

I do not clear the property in the finally block. Unlike solemwf.module, the test never sets it; it only reads it. Clearing it would wipe out a value the person running the tests chose. No other test reads it, so it cannot leak between tests the way the module address could.

@@ -3,7 +3,8 @@
  * DataManager. The tests build XML requests with XmlModule and read XML answers back as Bundles,
  * check the URLs that the URL objects return from donneURL, and feed JSON answers to litReponseGET
  * to see which Product fields change. The last test starts stub modules and points the code at
- * them through a system property, then waits for ProductEvents that reach the subscriber below.
+ * them through a system property, then waits for ProductEvents that reach the subscriber below,
+ * ten seconds by default or as long as the solemwf.await.ms system property says.
  * That subscriber is live only between register and unregister, and the events list it fills is
  * the only state shared between threads.
  */
@@ -52,6 +53,18 @@
      * the list's own lock, which awaitError takes.
      */
     private final List<ProductEvent> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Pause between two polls of awaitError, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * System property giving, in milliseconds, how long awaitError waits for the module's answer,
+     * for machines where the stub exchanges run slowly.
+     */
+    private static final String AWAIT_PROPERTY = "solemwf.await.ms";
+
+    /** The wait used when AWAIT_PROPERTY is unset or not a number. */
+    private static final long DEFAULT_AWAIT_MS = 10_000;
 
     /**
      * Called by EventBus only while this instance is registered, which happens only inside
@@ -207,7 +220,10 @@
         assertEquals(3, status.litReponseGET("{\"error\":\"3\"}"));
     }
 
-    /** A module's error answer ends the exchange in error, over XML (erreurs) and over HTTP ({"error"}). */
+    /**
+     * A module's error answer ends the exchange in error, over XML (erreurs) and over HTTP ({"error"}).
+     * Each exchange is given the wait of awaitMillis to end.
+     */
     @Test
     public void errorAnswersOfTheModuleEndTheExchange() throws Exception {
         Properties settings = new Properties();
@@ -254,12 +270,14 @@
     }
 
     /**
-     * Polls up to 200 times 50 ms, about ten seconds, and idles the main looper each round so that
-     * posted work runs. The first event for this exact product, matched by identity, must be
-     * ERROR_COM and must leave the product offline.
+     * Polls every POLL_MS for the wait of awaitMillis, rounded up to whole rounds, and idles the
+     * main looper each round so that posted work runs. The first event for this exact product,
+     * matched by identity, must be ERROR_COM and must leave the product offline.
      */
     private void awaitError(Product p) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long waitMs = awaitMillis();
+        long rounds = (waitMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             synchronized (events) {
                 for (ProductEvent e : events) {
@@ -270,8 +288,16 @@
                     }
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        fail("no answer");
+        fail("no answer within " + waitMs + " ms");
+    }
+
+    /**
+     * The wait set by AWAIT_PROPERTY, or DEFAULT_AWAIT_MS when the property is unset or not a
+     * number; never less than POLL_MS, so at least one round is polled.
+     */
+    private static long awaitMillis() {
+        return Math.max(POLL_MS, Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_MS));
     }
 }
